idleUntil never moves the main looper's clock. A result or callback the app posts with a delay therefore never runs, and the wait fails after 10 s. The condition is also never checked once more after the final real-time sleep, so a result arriving at the deadline is missed.

idleUntil loops for up to 10 s of wall time. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 20 ms of real time. idle() only runs tasks that are already due at the looper's current time. Under Robolectric that clock moves only when a test moves it, and Thread.sleep has no effect on it. So any message the app posts with postDelayed stays queued forever: a retry, a debounce, a delayed screen switch or a timeout handler. The test then sits out the full 10 s and fails with "condition not reached in 10 s" even though the app would have done the right thing. A second, smaller gap is at the end. The loop checks the condition before it sleeps. If the last sleep crosses the deadline, the loop exits and fails without idling or checking again, so a response from the stub server that landed during that sleep is thrown away.

To fix the first gap I advance the looper's clock in step with the real wait. After each sleep I call idleFor(20, TimeUnit.MILLISECONDS) on the same shadow. That moves the clock by the time that really passed and runs whatever came due along the way. I prefer this to one idleFor with a large jump. A large jump would fire every delayed task at once, including ones the test means to wait for, and would drift far from real time while the network thread is still answering. I keep idle() at the top of each pass so work that is already due runs before the first check, as it does today. For the end of the wait, I idle and check once more after the loop before calling fail. The message text stays the same.

Example: the app posts a task with postDelayed(r, 500) and the condition waits for r's effect. Today the clock never moves, so r never runs and the wait fails after 10 s. With the change, the clock gains 20 ms per pass, so r runs after about 25 passes, roughly half a second of real time. Conditions that already hold on the first pass return exactly as before, and toast waits still work, since they only need due tasks run.

Another change is importing java.util.concurrent.TimeUnit. I also update the doc comment so it says that delayed tasks come due as well.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,7 +53,10 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (where results of requests arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where results of requests arrive) until the condition holds. The
+     * looper's clock moves on with each wait, so that tasks posted with a delay come due too.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -65,6 +69,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("condition not reached in 10 s");
     }
